The storage card helper keeps track of at most one secondary card. When several siblings match, which one is reported depends on the order of the directory listing, so it can differ from device to device. The public rescan never clears earlier results, so a card that has since been removed is still reported. Callers need every secondary card the last scan found, in a stable order. They also need results that reflect the current state after a rescan, and a way to tell which card a given file is on.

Today the constructor derives a lowercase prefix from the default directory's name, for example sdcard from sdcard0, and `scanSdcards` lists the parent directory through `SdcardNameFilter`. If more than one entry passes, it sets `hasMultiSdcard` and takes the first entry whose name is not `mDefaultSdcardName`, then breaks. If nothing was found, `scanSpecialPath` checks whether `external_sd` exists inside the default directory and takes that instead. The results are a boolean and a single `File`.

I see three weaknesses. First, everything after the first non-default match is thrown away, so a device with two extra cards only ever shows one of them. Second, the one that wins is whatever `listFiles` happens to return first, and the code even says so in a comment. `listFiles` makes no promise about order, so the same hardware can give different answers. Third, `scanSdcards` is public and meant to be called again, but it only ever sets `hasMultiSdcard` to true and `mExternalSdcard` to a file. It never resets them. Once a card has been seen, a later rescan with the card gone still reports it.

I want each scan to build its result from scratch into a local list and then publish it in one place at the end. The found entries go into a `List<File>`, which is sorted by name and then becomes the source of all three outputs: the list itself (wrapped unmodifiable), `mExternalSdcard` as its first element or null, and `hasMultiSdcard` as whether it is non-empty. That one rule ends the stale-state problem, because an empty scan now yields null and false rather than leaving the old values in place.

Building into a local list and assigning the fields only at the end also avoids a window where the fields are half cleared halfway through a scan. I am not adding locking. The class has never locked around a rescan, and that is a separate concern. Assigning the finished list, the first card and the flag one after another keeps any inconsistency as short as it can be without a lock.

For the order I sort by name, case-insensitively to match how the filter compares, and fall back to a case-sensitive compare when two names differ only in case. The comparator is then a total order and the result never depends on the listing. The sort is plain string order, so sdcard10 would come before sdcard2. I considered numeric-aware ordering, but names with multi-digit suffixes are unusual here, and a simple rule is easier to predict. What matters is that the outcome is the same on every scan and every device.

The test for "is there a second card" also shifts. The old condition `mnts.length > 1` assumes the default directory is always among the matches, so one match means "only the default". Counting entries whose name differs from `mDefaultSdcardName` says what is actually meant. It gives the same answer in the normal case. In the odd case where the listing holds a single match that is not the default, that card is now reported instead of ignored.

The fallback changes shape too. `scanSpecialPath` now takes the list being built and adds every special path that exists, rather than setting fields and breaking at the first one. It still runs only when the sibling scan found nothing. The special paths are added in the order `fillSpecialPath` defines, and they are not sorted, because the sort runs before the fallback. The list holds only `external_sd` today, so nothing visible changes for it, but it no longer silently drops further entries if that list grows.

For callers, `hasMultiSdcard` and `getExternalSdcard` keep their signatures and meanings. The latter now returns the first card in name order rather than in listing order, and it returns null after a rescan that finds nothing. The new public surface is `getExternalSdcards`, an unmodifiable list that starts with the same card `getExternalSdcard` returns. There is also `getDefaultSdcard`, and `findSdcardFor`, which maps a file to the card that holds it.

`findSdcardFor` needs one subtle ordering. The fallback card `external_sd` lives inside the default directory, so a path under it is also under `mDefaultSdcard`. The secondary cards must therefore be checked before the default, or every file on `external_sd` would be attributed to the default card. The containment test compares absolute paths and requires either equality or a prefix followed by `File.separator`. Without that, /mnt/sdcard2/a would wrongly count as lying under /mnt/sdcard. A null file yields null, and so does a path on none of the cards.

Take the example /storage holding sdcard0 as default plus sdcard1 and sdcard2, listed as sdcard2, sdcard0, sdcard1. With the present lines, `mnts` has three entries, `hasMultiSdcard` becomes true, and `mExternalSdcard` is sdcard2, the first non-default in listing order, with sdcard1 never mentioned. With the new lines, the collected list is sdcard2 and sdcard1, which sorts to sdcard1, sdcard2. `getExternalSdcard` returns sdcard1, `getExternalSdcards` returns both, and `findSdcardFor` on /storage/sdcard2/DCIM returns /storage/sdcard2.

A second example is default /mnt/sdcard with an existing /mnt/sdcard/external_sd and no matching siblings. Both versions report external_sd after the first scan. If `external_sd` then disappears and `scanSdcards` is called again, the present code leaves `hasMultiSdcard` true and still returns the vanished folder. The new code ends that scan with an empty list, a null card and false.

An empty prefix still disables the filter through `disallowAll`. In that case `mnts` is an empty array, the collected list stays empty, and only the fallback can produce a card, exactly as before. A parent that cannot be listed still gives null from `listFiles`, which is still guarded.

Comments have to follow the code. The class header currently describes taking "the first one whose name differs" and reading results through two accessors, which stops being true. It should describe keeping every match sorted by name, each scan replacing the last, and the new accessors. The in-method comments about needing more than one match and about listing order become false and go away in favour of comments that state the new rules. The new imports are `Collections` and `Comparator`, both standard library.

A test should pin down several things. The choice of card must not depend on listing order, which can be checked by feeding a filter result in two different orders and expecting the same first card and list. A rescan after a card disappears must clear both the card and the flag. The fallback path must be used only when no sibling matches. `findSdcardFor` must prefer `external_sd` over the enclosing default directory and must reject a sibling whose path merely shares a string prefix.

@@ -1,11 +1,12 @@
 /*
  * Detects whether the device has a second storage card besides the default external storage
- * directory, and keeps a reference to it. The singleton's constructor takes the default
- * directory's name up to its first digit as a prefix. It then scans the parent directory for
- * entries whose names contain that prefix, ignoring case. If more than one entry matches, the
- * first one whose name differs from the default is taken. Otherwise it checks for an external_sd
- * folder inside the default directory. The results stay in instance fields, which hasMultiSdcard
- * and getExternalSdcard read.
+ * directory, and keeps references to every such card it finds. The singleton's constructor takes
+ * the default directory's name up to its first digit as a prefix. It then scans the parent
+ * directory for entries whose names contain that prefix, ignoring case. Every matching entry whose
+ * name differs from the default is kept, sorted by name. If there is none, it checks for an
+ * external_sd folder inside the default directory. Each scan replaces the results of the previous
+ * one; hasMultiSdcard, getExternalSdcard and getExternalSdcards read them, and findSdcardFor
+ * tells which card holds a given file.
  */
 package com.lansavik.general.helper;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,9 +26,25 @@
  */
 public final class MultiSdcardHelper {
 
+    /**
+     * Orders cards by name, ignoring case first so it agrees with the name filter, and falling
+     * back to the exact name so the order never depends on the directory listing.
+     */
+    private static final Comparator<File> SDCARD_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     private static MultiSdcardHelper sInstance;
     private boolean hasMultiSdcard;
     private File mExternalSdcard;
+    private List<File> mExternalSdcards = Collections.emptyList();
     private File mDefaultSdcard;
     private String mDefaultSdcardName;
     private String mFilterString;
@@ -60,28 +79,34 @@
         scanSdcards();
     }
 
+    /**
+     * Scans for secondary cards and replaces the results of any previous scan, so a card that
+     * has gone away since the last call is no longer reported.
+     */
     public void scanSdcards() {
+        List<File> found = new ArrayList<File>();
         File mntdir = mDefaultSdcard.getParentFile();
         // listFiles returns null when the directory cannot be listed, and that case is guarded.
-        // More than one match is required because the default directory matches its own prefix.
+        // The default directory matches its own prefix, so it is skipped by name.
         File[] mnts = mntdir.listFiles(mSdcardNameFilter);
-        if (mnts != null && mnts.length > 1) {
-            hasMultiSdcard = true;
-            // find external sdcard
+        if (mnts != null) {
             for (File f : mnts) {
-                String fn = f.getName();
-                // When several cards match, the one picked depends on the order of the directory
-                // listing.
-                if (!fn.equals(mDefaultSdcardName)) {
-                    mExternalSdcard = f;
-                    break;
+                if (!f.getName().equals(mDefaultSdcardName)) {
+                    found.add(f);
                 }
             }
         }
-
-        if (!hasMultiSdcard) {
-            scanSpecialPath();
-        }
+        // Sorting by name makes the first card independent of the directory listing order.
+        Collections.sort(found, SDCARD_NAME_ORDER);
+
+        if (found.isEmpty()) {
+            scanSpecialPath(found);
+        }
+
+        // The results are built locally and published together at the end of the scan.
+        mExternalSdcards = Collections.unmodifiableList(found);
+        mExternalSdcard = found.isEmpty() ? null : found.get(0);
+        hasMultiSdcard = !found.isEmpty();
     }
 
     /**
@@ -94,15 +119,16 @@
         }
     }
 
-    private void scanSpecialPath() {
+    /**
+     * Adds every special path that exists to the given list, in the order the paths are defined.
+     */
+    private void scanSpecialPath(List<File> found) {
         fillSpecialPath();
 
         for (String path : mSpecialPath) {
             File f = new File(path);
             if (f.exists()) {
-                hasMultiSdcard = true;
-                mExternalSdcard = f;
-                break;
+                found.add(f);
             }
         }
     }
@@ -132,8 +158,50 @@
         return hasMultiSdcard;
     }
 
+    /**
+     * Returns the first secondary card of the last scan in name order, or null when there is
+     * none.
+     */
     public File getExternalSdcard() {
         return mExternalSdcard;
+    }
+
+    /**
+     * Returns every secondary card found by the last scan, starting with the one returned by
+     * getExternalSdcard. The list cannot be modified and is empty when hasMultiSdcard is false.
+     */
+    public List<File> getExternalSdcards() {
+        return mExternalSdcards;
+    }
+
+    public File getDefaultSdcard() {
+        return mDefaultSdcard;
+    }
+
+    /**
+     * Returns the card that holds the given file: one of the secondary cards, the default
+     * directory, or null when the file lies on none of them. Secondary cards are checked first
+     * because the external_sd fallback lies inside the default directory.
+     */
+    public File findSdcardFor(File file) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        for (File card : mExternalSdcards) {
+            if (isUnder(path, card)) {
+                return card;
+            }
+        }
+        if (isUnder(path, mDefaultSdcard)) {
+            return mDefaultSdcard;
+        }
+        return null;
+    }
+
+    private static boolean isUnder(String path, File dir) {
+        String dirPath = dir.getAbsolutePath();
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
     }
 
     private class SdcardNameFilter implements FilenameFilter {
